The helpers that stand in for the WebView engine in the screen tests can make a page start, finish, fail or follow a link, but nothing can make a page report its loading progress or its title. Screens that show a progress bar or put the page title in their header therefore cannot be tested past the first load. Tests need a way to play those two engine events on a screen's WebView. If a screen has no chrome client to receive them, the test should fail with a clear message rather than a bare crash.

These helpers exist because Robolectric's WebView loads nothing. The existing helpers read what a screen asked its WebView to load, through `url` and `assertUserHeaders`. They then play the engine's part by calling the WebViewClient that the screen installed, which `shadowOf(web).getWebViewClient()` returns. `started`, `finished`, `failed` and `link` cover the page lifecycle and link handling, and `network` switches connectivity. That is everything these helpers send the WebViewClient.

A real engine also calls a second client, the WebChromeClient. It reports load progress through `onProgressChanged` and the document title through `onReceivedTitle`. Hybrid screens like these typically drive a progress bar from the first and a title bar from the second. Nothing here reaches that client, so a test can only check the state a screen has before any progress or title arrives. That is the gap I want to close. It sits squarely in this file's job, which is to stand in for the engine.

The shadow already records the client. `ShadowWebView.getWebChromeClient()` returns whatever the screen passed to `setWebChromeClient`, the same way `getWebViewClient()` does for the other client. I therefore add two helpers in the same style as `started` and `finished`. `progress(web, percent)` forwards to `onProgressChanged`. `titled(web, title)` forwards to `onReceivedTitle`.

I also add `loaded(web, title)`, which plays a complete successful load in the order an engine uses. It calls `started`, then progress 100, then the title, then `finished`. Tests then do not each have to remember that order. I keep the progress step to 100 and invent no intermediate values; a test that cares about partial progress can call `progress` itself.

There is one difference from the WebViewClient path. Robolectric's WebView starts with a default WebViewClient, but the chrome client stays null unless the screen sets one. Calling straight through would end in a NullPointerException that points at this helper rather than at the screen. So both new helpers go through one private `chrome` lookup, which asserts the client is not null. The message says the screen set no WebChromeClient. That needs `assertNotNull` statically imported beside `assertEquals`, and `android.webkit.WebChromeClient` imported for the lookup's return type.

I considered two other ways to expose this. One is to hand tests the client and let them call it themselves. That would push the null handling and the event order into every test, and it breaks from how the other helpers hide the shadow. The other is to fold progress into `started` and `finished`. That would change what existing callers drive today, since those screens would suddenly get chrome events they never received before. Separate helpers leave every existing call exactly as it is.

For X5 screens, `of` already unwraps the system WebView that the X5 view wraps when no X5 core is present. The X5 layer probably installs an adapter chrome client on that inner view when the screen sets its own, so the same helpers should reach X5 screens too; that still has to be confirmed with a test on such a screen. The class comment describes only WebViewClient events, so I extend it to mention the chrome client's progress and title.

Two examples show the change. Consider a screen that sets a chrome client and calls `progress(web, 100)`. Today no helper can produce that call. With the change, the screen's `onProgressChanged` runs with 100, as it would at the end of a real load, and a test can then check that the progress bar is hidden. Consider a screen with no chrome client and `titled(web, "Course")`. The lookup fails with "the screen set no WebChromeClient on its WebView" instead of a NullPointerException deep in the helper. Tests should pin down both cases: a title appearing in a screen's header after `loaded`, and the progress view going away after 100.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.welberia.ebanhui_android.constance.AppConstance;
@@ -16,11 +17,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Under Robolectric a WebView loads no page: these read what a screen's WebView was asked to load and drive its
- * WebViewClient as the engine would when the page starts, ends, fails or follows a link.
+ * WebViewClient as the engine would when the page starts, ends, fails or follows a link, and its WebChromeClient as
+ * the engine would when the page reports how far it has loaded or its title.
  */
 final class WebViews {
 
@@ -68,6 +71,31 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url(web));
     }
 
+    /** The page reports how far it has loaded, 0 to 100, as the engine does while it loads. */
+    static void progress(WebView web, int percent) {
+        chrome(web).onProgressChanged(web, percent);
+    }
+
+    /** The page reports its title, as the engine does once it has read the page's title. */
+    static void titled(WebView web, String title) {
+        chrome(web).onReceivedTitle(web, title);
+    }
+
+    /** The page loads in full: it starts, reports it has loaded all of itself and its title, and ends. */
+    static void loaded(WebView web, String title) {
+        started(web);
+        progress(web, 100);
+        titled(web, title);
+        finished(web);
+    }
+
+    /** The WebChromeClient the screen set on this WebView; a screen that set none cannot take progress or titles. */
+    private static WebChromeClient chrome(WebView web) {
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        assertNotNull("the screen set no WebChromeClient on its WebView", client);
+        return client;
+    }
+
     /** Switches the device's network off (null) or back on (the network it had). */
     static NetworkInfo network(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
